Tapping a chip in SearchFilterView reports the filter to the listener but leaves the chip looking untouched, so each screen has to pass the filter straight back just to highlight it. Let a screen ask, through `setSelectOnTap`, for the tapped chip to be highlighted by the view itself before the listener hears about it. Screens that do not ask must behave exactly as now.

Right now a tap does one thing: `onClick` calls `onSearchFilterSelected(filter)` on the current listener. Nothing in that handler touches the selected state, and the comment at the top says callers usually call `setSelected` after a selection is reported. The view already holds the tapped filter and already has the method that does the marking, so the round trip through the caller adds nothing when the screen simply wants the tapped chip highlighted. A screen that forgets it gets a chip that works but shows no sign of being chosen.

I don't want to make this unconditional. The search screen calls `setSelected(selectedFilter)` itself, and another screen may deliberately refuse or delay a selection, so an automatic highlight would change what they show. A boolean that starts as false keeps the handler's present result for everyone who does nothing. I also prefer a setter to an additional parameter on `setFilters`, because the existing call then stays as it is and the choice can be made before or after the chips are built.

Order matters inside the handler. I mark first and report second, so the listener has the last word: if it calls `setSelected` with a different filter, that choice stands. Marking afterwards would overwrite it. The consequence is that chips which the listener builds during the callback are not marked by the tap, so a screen that rebuilds its chips there still has to mark the new ones. That belongs in the setter's comment, since it is a case where the option does not replace the manual call.

Take chips labelled "Fantasy" and "Horror", with a listener that only loads results. Under the present lines, tapping "Horror" calls the listener with the "Horror" filter and neither chip's state is changed by the view. With the option on, the same tap first passes the "Horror" filter to `setSelected`, then calls the listener with that same object. With the option off, the tap goes straight to the listener as it does today. Because `setSelected` matches by label, two chips that share the label "Horror" both become selected on a tap, which is consistent with what a manual call gives. Tapping the same chip again keeps it selected and reports it again; this is not a toggle.

The flag is read when the tap happens, the same way the listener is, so switching it affects chips that already exist. Switching it leaves the current highlight alone. The opening comment needs a few words too, since the manual call stops being the only way to get a highlight. A test should pin down three things: with the default, a tap reports without marking; with the option on, the chip is already marked when the listener runs; and a `setSelected` call made from inside the listener wins over the tap.

@@ -2,7 +2,7 @@
  * FlexboxLayout that turns a list of BookGroupFilter into BookFilterView chips, forwards a tapped
  * chip's filter to a SearchFilterListener and marks the chosen filter as selected. setFilters
  * builds the chips and setSelected only updates their selected state, so callers usually call
- * setSelected after a selection is reported.
+ * setSelected after a selection is reported, unless setSelectOnTap lets the tap do the marking.
  */
 package com.lanvedex.base.views;
 
@@ -26,6 +26,8 @@
     View               mView;
     SearchFilterListener listener;
     List<BookGroupFilter> bookFilters;
+    // When true, a tapped chip is marked as selected before the listener is told about it.
+    boolean            selectOnTap = false;
 
     public SearchFilterView(Context context)
     {
@@ -61,6 +63,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Marking comes first, so a listener that calls setSelected itself has the
+                    // last word on which chip ends up selected.
+                    if (selectOnTap) {
+                        SearchFilterView.this.setSelected(filter);
+                    }
                     // The listener is read from the field when a chip is clicked, so chips from an
                     // earlier call report to the listener passed most recently.
                     SearchFilterView.this.listener.onSearchFilterSelected(filter);
@@ -68,6 +75,20 @@
             });
             addView(filterView);
         }
+    }
+
+    /**
+     * Chooses whether tapping a chip also selects it, as if setSelected had been called with its
+     * filter just before the listener is notified. This is off by default, which leaves the
+     * marking to the caller.
+     *
+     * The option is read on each tap, so it also applies to chips that already exist. Changing it
+     * does not alter the current selection, and chips that the listener adds while it handles the
+     * tap are not marked.
+     */
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
